The icons in the music recognition button labels stay at 18dp whatever font size the user picks in system settings, while the text beside them grows. With large text the icon looks undersized and is harder to make out for the people who need the larger setting. Make these icons, including the icon-only link button content, follow the font size setting. They should never be smaller than they are today and should stop at one and a half times that size, so the single-line text keeps most of its room. Nothing should change at the default setting.

Every icon-and-text label here repeats the same recipe: an Icon with Modifier.size(18.dp), a Spacer of 10.dp, and a Text limited to one line with TextOverflow.Ellipsis. The linkIcon value uses the same 18.dp icon without the other two parts. The size is a literal in dp, and dp responds to screen density only. Text is normally measured in sp, which responds to the user's font scale as well. So the two halves of a label react differently to the same accessibility setting.

Two settings show the effect. At a font scale of 1.0 the icon in listenAgainLabel is 18dp and sits well beside its text. At a scale of 2.0 the text probably comes out near twice its usual height, assuming the button's text style uses sp as Material styles do, yet the icon is still 18dp. The person who asked for bigger content gets bigger words and a symbol that has not moved at all. That is the gap to close.

The natural fix is to state the icon's nominal size as 18.sp and convert it to dp through LocalDensity at composition time. Density already offers toDp for a TextUnit, so the platform's own idea of font scaling applies. Multiplying 18.dp by fontScale by hand would be close, but it ignores the non-linear scaling that newer Android releases use for large text. Going through toDp keeps the icon on the same curve as text of that nominal size, and that is the behaviour I want.

I don't want the conversion unbounded, though. These labels hold their text to a single line, and whatever width the icon takes is width the text loses before it turns into an ellipsis. At a scale of 2.0 with linear scaling, 18.sp becomes 36dp, which is a lot to give to a decoration when the words beside it have also grown. A ceiling of 27dp, one and a half times the present size, makes the icon clearly larger and costs the text at most 9dp compared with today.

The lower end needs a bound too. Users can choose a font scale below 1.0, and at 0.85 the plain conversion gives 15.3dp. That would shrink an icon that is drawn at 18dp today, which helps nobody and makes the symbol harder to recognise. Holding the minimum at 18dp means small-text users see exactly the icon they have now. The change therefore only ever enlarges, and coerceIn from the standard library expresses both limits, because Dp is comparable.

Working some values through, under linear scaling: a scale of 1.0 gives 18dp before and after. A scale of 1.3 gives 18dp under the present code and 23.4dp under the new code. A scale of 1.5 lands exactly on the 27dp ceiling, and 2.0 computes 36dp and is cut back to 27dp. Where the platform scales non-linearly, the intermediate values may come out somewhat lower, but they still fall inside the same 18dp to 27dp range.

I leave the 10dp gap fixed. Scaling it would keep the proportions slightly neater, but it would take yet more width from text that is already cut at one line, and a gap carries no information that becomes easier to read when it is wider. The one-line cap stays as well. Letting the text wrap at large scales is a separate question, since it depends on how tall the surrounding buttons are allowed to grow, and that would have to be checked at the call sites.

As for structure, I could repeat the conversion in each lambda, but it needs a composition local, a unit conversion and two bounds, and five copies of that would drift apart. A small private composable, LabelIcon, can own the sizing and serve linkIcon directly. On top of it, IconTextLabel adds the gap and the single-line text, so the four labels that already share this layout come down to a drawable and a string. The text rules then live beside the layout they govern.

IconTextLabel takes a drawable id and an already resolved String instead of two resource ids. Two adjacent Int parameters would be easy to swap without the compiler noticing, and this way stringResource stays visible in each label. I give it a RowScope receiver because it emits its icon, spacer and text as siblings and relies on a row to place them. The public values keep their names and their types, so whatever passes them as button content should go on compiling unchanged.

The lambdas are still held in the object and created once. Reading LocalDensity happens inside the composition that runs the lambda, not when the object is initialised, so a font scale change reaches the labels through ordinary recomposition. The three size values are plain constants of the object and carry no context. It doesn't matter that they are declared after the lambdas that end up using them, because those bodies run only once the object is fully initialised.

The comments have to move with the behaviour. The opening comment promises an 18dp icon, which becomes untrue, so it should state the range instead. The explanation attached to searchLabel, about the null description and the ellipsis, really applies to all four labels, so it belongs on the shared composable. The icon keeps its null description there. I also want a line on linkIcon saying that it scales, since it has no text beside it to suggest why its size would vary.

A test can provide LocalDensity with a fixed density and a chosen fontScale, place linkIcon in a Row and measure the result. It should pin 18dp at 1.0 and at 0.85, something strictly between 18dp and 27dp at 1.3, and 27dp at 2.0. A second check on one text label should confirm that the space between icon and text is still 10dp at a large scale. Long text in a narrow row at 2.0 is worth viewing by eye, because there the ellipsis will arrive slightly sooner than it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed composable lambdas for the music recognition screen: the title, the back icon, a
  * header that switches on the recognition state, and the icon-and-text labels used as button
- * contents. Each label is built the same way, with an 18dp icon, a 10dp gap and single-line text
- * that ends in an ellipsis when it is too long.
+ * contents. Each label is built the same way, with an icon that follows the font size setting
+ * between 18dp and 27dp, a 10dp gap and single-line text that ends in an ellipsis when it is too
+ * long.
  */
 package com.caltemex.opentune.ui.screens.musicrecognition
 
@@ -17,10 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.caltemex.opentune.R
 
@@ -59,34 +62,21 @@
             }
         }
 
-    /**
-     * The icon has a null description because the text beside it already names the action. The
-     * text is capped at one line with an ellipsis, so a long translation does not wrap inside the
-     * button.
-     */
     val searchLabel: @Composable RowScope.() -> Unit = {
-        Icon(painterResource(R.drawable.search), null, Modifier.size(18.dp))
-        Spacer(Modifier.width(10.dp))
-        Text(stringResource(R.string.search), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        IconTextLabel(R.drawable.search, stringResource(R.string.search))
     }
 
     val shazamLinkLabel: @Composable RowScope.() -> Unit = {
-        Icon(painterResource(R.drawable.link), null, Modifier.size(18.dp))
-        Spacer(Modifier.width(10.dp))
-        Text(
+        IconTextLabel(
+            R.drawable.link,
             stringResource(R.string.music_recognition_open_shazam),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
     }
 
     val listenAgainLabel: @Composable RowScope.() -> Unit = {
-        Icon(painterResource(R.drawable.replay), null, Modifier.size(18.dp))
-        Spacer(Modifier.width(10.dp))
-        Text(
+        IconTextLabel(
+            R.drawable.replay,
             stringResource(R.string.music_recognition_listen_again),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
     }
 
@@ -101,19 +91,41 @@
      * Same text as shazamLinkLabel, but with a forward arrow in place of the link icon.
      */
     val shazamArrowLabel: @Composable RowScope.() -> Unit = {
-        Icon(painterResource(R.drawable.arrow_forward), null, Modifier.size(18.dp))
-        Spacer(Modifier.width(10.dp))
-        Text(
+        IconTextLabel(
+            R.drawable.arrow_forward,
             stringResource(R.string.music_recognition_open_shazam),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
     }
 
     /**
-     * Icon only, with no text and no spacer.
+     * Icon only, with no text and no spacer. It scales like the icons in the text labels.
      */
     val linkIcon: @Composable RowScope.() -> Unit = {
-        Icon(painterResource(R.drawable.link), null, Modifier.size(18.dp))
+        LabelIcon(R.drawable.link)
+    }
+
+    // The nominal size is in sp so that it follows the font size setting. The dp bounds keep the
+    // icon from shrinking with small text and from crowding out the text at large sizes.
+    private val labelIconSize = 18.sp
+    private val minLabelIconSize = 18.dp
+    private val maxLabelIconSize = 27.dp
+
+    @Composable
+    private fun LabelIcon(icon: Int) {
+        val iconSize = with(LocalDensity.current) { labelIconSize.toDp() }
+            .coerceIn(minLabelIconSize, maxLabelIconSize)
+        Icon(painterResource(icon), null, Modifier.size(iconSize))
+    }
+
+    /**
+     * The icon has a null description because the text beside it already names the action. The
+     * text is capped at one line with an ellipsis, so a long translation does not wrap inside the
+     * button. The gap stays fixed at every font size to leave the width to the text.
+     */
+    @Composable
+    private fun RowScope.IconTextLabel(icon: Int, text: String) {
+        LabelIcon(icon)
+        Spacer(Modifier.width(10.dp))
+        Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
